Elements always slide in and out over a fixed 600 ms with motion, and the code offers no way to avoid that. Some callers, such as a reduced-motion setting or elements that should just pop up, need the element to appear in place straight away and vanish at once when hidden. That should be possible as a per-element choice. The existing way of creating transitions must keep its current sliding behaviour.

Today the transition timing is fixed. `easedProgress` turns the time since `startTime` into a fraction of 600 ms and squares it. `render` then places the element at `width - SLIDE_OFFSET * transitionProgress`, so a new element starts at `width` and needs the full 600 ms to reach `width - 160`. The same 600 ms is written into three more places: the check that pins `holdStart` while the element slides in, the backdating of `startTime` when the state flips, and the final test that reports a hidden element as finished. There is no switch, so every element moves whether the caller wants motion or not.

I want a per-transition `animated` flag, fixed at construction. The existing constructor that takes an `AccessToken` passes `true`, so `new FadeTransition<>(this, ..., null)` keeps sliding exactly as now. Passing `null` cannot resolve to a `boolean` parameter, so the new three-argument constructor causes no ambiguity for that call. I fold the private two-argument constructor into the new one, since nothing outside the class can reach it. I could make the 600 ms a configurable number instead. But a duration of zero would divide by zero in `easedProgress`, and the real need is on-or-off. So a small `duration()` helper returns 600 or 0, and `easedProgress` returns the end value directly when not animated: 1 for SHOW, 0 for HIDE.

All the timing points need to follow the flag, not only the easing. The hold check becomes `<= duration()`. For a non-animated element, that pins `holdStart` only on the frame where the state begins (difference 0), so `draw` starts counting from the moment the element appears. The backdate multiplies by `duration()`, so a non-animated flip sets `startTime` to the current time. The finished test becomes `> duration()`. The comments that quote 600 ms have to be reworded so they stay true for both modes.

Take the first frame at time 1000. Today `startTime` is 1000, eased is 0, the element is drawn at `width`, and at 1016 it has barely moved (eased about 0.0007). With `animated` false it is drawn at `width - 160` from the first frame, and `draw` receives 0 elapsed. Now suppose `draw` returns HIDE at time 5000. Today eased is 1, so `startTime` becomes 5000, and `render` returns true only once the time exceeds 5600. Without animation `startTime` also becomes 5000, but the finished test is `> 0`. That frame still returns false, because 0 is not greater than 0. The next frame, say at 5016, places the element at `width` and returns true, so the slot is freed almost at once.

There is one edge case to check. If a non-animated element goes back from HIDE to SHOW, eased is 0 before the flip, so the backdate is `1 * 0`, but `holdStart` is not pinned again, because the hold check runs before `draw` on that frame and every later frame exceeds `duration()`. A test should pin down two things. First, the AccessToken constructor still yields the quadratic 600 ms slide and the 600 ms hide delay. Second, a non-animated transition reports 0 elapsed on its first frame, sits at full offset, and returns true on the first frame after turning hidden.

@@ -19,21 +19,40 @@
 	final ResourceCache host;
 	private static final int SLIDE_OFFSET = 160;
 
-	private FadeTransition(ResourceCache host, T element) {
+	/**
+	 * When false the element appears and disappears at once instead of sliding.
+	 */
+	private final boolean animated;
+
+	/**
+	 * Creates a transition that can skip the slide, so the element snaps in and out without
+	 * motion.
+	 */
+	FadeTransition(ResourceCache host, T element, boolean animated) {
 		this.host = host;
 		this.element = element;
+		this.animated = animated;
 	}
 
 	FadeTransition(ResourceCache host, T element, AccessToken unused) {
-		this(host, element);
+		this(host, element, true);
 	}
 
 	public T getElement() {
 		return this.element;
 	}
 
+	// Length of a slide in milliseconds; zero when the element does not animate
+	private long duration() {
+		return this.animated ? 600L : 0L;
+	}
+
 	// Applies the easing function to the raw fraction for transition rendering
 	private float easedProgress(long now) {
+		if (!this.animated) {
+			// Without a slide the element is either fully in place or fully out
+			return this.state == Visibility.HIDE ? 0.0F : 1.0F;
+		}
 		float fraction = no.a((now - this.startTime) / 600.0F, 0.0F, 1.0F);
 		// Use a quadratic curve for acceleration/deceleration
 		float eased = fraction * fraction;
@@ -58,9 +77,9 @@
 		}
 
 		// While the element is still sliding in, keep restarting its display time
-		if (this.state == Visibility.SHOW && currentTime - this.startTime <= 600L) {
-			// Pinned to now during the 600 ms slide-in, so draw sees zero elapsed display time
-			// until fully shown.
+		if (this.state == Visibility.SHOW && currentTime - this.startTime <= duration()) {
+			// Pinned to now during the slide-in (only its first frame when not animated), so draw
+			// sees zero elapsed display time until fully shown.
 			this.holdStart = currentTime;
 		}
 
@@ -79,14 +98,14 @@
 
 		if (renderState != this.state) {
 			float currentEased = easedProgress(currentTime);
-			// Backdates the start by (1 - eased) of 600 ms, so the new state resumes partway:
-			// eased 0.25 gives 450 ms.
-			this.startTime = currentTime - (int)((1.0F - currentEased) * 600.0F);
+			// Backdates the start by (1 - eased) of the slide duration, so the new state resumes
+			// partway: eased 0.25 gives 450 ms of a 600 ms slide.
+			this.startTime = currentTime - (int)((1.0F - currentEased) * duration());
 			this.state = renderState;
 			this.state.onTransition(ResourceCache.clientOf(host).a_24());
 		}
 
 		// Return true if the element remains completely hidden
-		return this.state == Visibility.HIDE && (currentTime - this.startTime > 600L);
+		return this.state == Visibility.HIDE && (currentTime - this.startTime > duration());
 	}
 }
